When the care provider locator cannot read an answer, it tells the user that nothing was found, which is wrong and misleading. One organization that cannot be displayed also cuts off the rest of the page and the paging. A search field that fails stops the search without a word. Please make failures visible as failures, in fixed English text for now, and keep every organization that can be shown, with working paging. A truly empty result must still say nothing was found. A broken module configuration should fail with a message saying which part could not be read.

The main problem is in how an answer is shown. One try block covers parsing the bundle, walking the entries, building a result item for each organization and switching the paging buttons. Its catch logs the exception and adds noResultsLabel. So an answer that cannot be read and an answer with no organizations look the same on screen, although one means "try again or call someone" and the other means "change your search".

The shared try also makes a small fault expensive. The constructor of CPLocateResourceItem is declared to throw Exception, so a single odd organization can leave the loop. Everything after it is lost, including the two setEnabled calls for paging, and noResultsLabel ends up underneath the rows that were already added.

Take a bundle with three organizations and a next link, where building the second item throws. Today the user gets the first row, then the nothing-found label below it; the third organization never appears and the next button stays off. With the new lines the first and third rows appear, the message reads "1 of 3 organizations could not be displayed.", and the next button is on because the paging links are read separately.

Now take a string that the wrapper refuses to parse. Today that gives only the nothing-found label. Afterwards resultPanel stays empty, the user reads "The search result could not be read.", and the method returns before it looks at entries or links. The paging buttons stay off in that case, which is right, since there is no usable page to move on from.

The delicate case is an empty result. A search bundle without hits may have no entry element at all, and I cannot tell from this code whether get("entry") then throws or returns null. Either way the present catch turns it into the nothing-found label, so the right text appears by accident. If I only swapped the label in the catch, an ordinary empty search could start to look like a fault.

For that reason I read the entries with the two-argument get and false, followed by a null check. The code already reads "Organization" from an entry this way and treats null as absent, so I take false to mean that the element is optional. That meaning still has to be checked against FhirObjectWrapper for a bundle without entries. With it, a null list runs no loop, failed is 0, shown is 0, and noResultsLabel is added deliberately.

The same reasoning applies to hasLink. A result that fits on one page may carry no link element, and with get("link") that could throw or give null to the for loop, after all rows are already there. I read the links as optional too and answer false when there are none. Both buttons are then simply off, with no error message for a perfectly normal answer.

For the counting I let failures be tallied per entry and take the number shown from resultPanel.getWidgetCount(), as the present code does for its zero check. The total in the message is the sum of the two. Entries that hold no organization return early from the helper and count as neither, so they do not distort the figure. If every organization fails, the message says for example "2 of 2", and the nothing-found label stays away, because something was found.

The messages need a place of their own. Putting them in resultPanel would mix them with the rows and spoil the widget count. A single label would force me to choose when two things go wrong at once, say one unreadable organization and one unreadable link. A small panel that takes one label per message avoids both, and it takes no text when it is empty. I put it directly below the search button, above the map, so that it is seen without scrolling past the results. The comment on widget order has to follow.

The panel must also be emptied, or an old failure would sit above a good result. Clearing it in reset fits, because setSearchResult calls reset before anything else. The failing search is different: it never reaches an answer, so its catch clears the panel itself before it writes. Pressing the button twice with a broken field then leaves one message, not two. The rows of the previous search stay as they are, as they do today.

That catch in search is the second gap. When a field throws while it fills the request, the code logs and returns, so the user presses the button and nothing happens. GWT.log is a development aid and is of no help to someone on a deployed page. I keep the log and add a message that the search could not be started. A field that returns false for its value is a different matter: it is a rejection, not a fault, and the field probably marks itself, so I leave that path alone.

The third gap is for whoever sets up the module. setPresenter wraps any exception as new RuntimeException(e), which says nothing about the item being read. If reading the item for "Location" throws, the new text is "Care provider locator: cannot read 'Location' from the module configuration", with the original exception still as the cause. I keep the type, so anyone who catches RuntimeException is unaffected; only the message differs. A missing item remains legitimate, since ciExists still guards each read.

The texts are a compromise. The proper way is the language properties, but a new key would have to exist in the language resources, and I do not know what getString does with an unknown one. Reusing the key for nothing found would bring back the very confusion I want to remove. Fixed English text is honest and safe, and the comment on the panel says so, so that translating it later is an obvious step.

A test should pin down five answers: null, a bundle without entries, an unparsable string, a bundle where the middle of three organizations fails, and a bundle without links. The first two must give only the nothing-found label, the third only the error, the fourth two rows with the "1 of 3" message and paging according to its links, and the last its rows with both buttons off and no message. A further case should show a good result after a failed one and find the message panel empty. For the configuration, a stub whose getCI throws for one key should yield an exception that names that key and keeps its cause.

@@ -89,6 +89,11 @@
 	private MaterialButton searchButton = new MaterialButton();
 	private MaterialPanel resultPanel = new MaterialPanel();
 	private MaterialLabel noResultsLabel = new MaterialLabel();
+	/**
+	 * Holds one label per failure and is empty otherwise. The messages are fixed English texts,
+	 * not taken from the language keys.
+	 */
+	private MaterialPanel errorPanel = new MaterialPanel();
 	private MaterialButton previousButton = new MaterialButton();
 	private MaterialButton nextButton = new MaterialButton();
 	private MapWidget gMaps = null;
@@ -145,11 +150,12 @@
 		gMaps = new MapWidget(MapOptions.newInstance());
 		gMaps.addStyleName(ResourcesCareProviderLocatorView.INSTANCE.gss().mapWidget());
 
-		// The widgets appear in this order: search fields, check box, button, map, results, paging
-		// buttons.
+		// The widgets appear in this order: search fields, check box, button, error messages, map,
+		// results, paging buttons.
 		rootPanel.add(standardParameter);
 		rootPanel.add(productiveCheckBox);
 		rootPanel.add(searchButton);
+		rootPanel.add(errorPanel);
 		rootPanel.add(gMaps);
 		rootPanel.add(resultPanel);
 		rootPanel.add(previousButton);
@@ -169,22 +175,27 @@
 		if (config == null) {
 			return;
 		}
+		// The part of the configuration being read, named in the message if reading it fails.
+		String configPart = null;
 		try {
 			for (HpdModelCollection model : HpdModelCollection.values()) {
-				if (config.ciExists(model.getConfigKey())) {
-					bundleMap.put(model, config.getCI(model.getConfigKey()));
+				configPart = model.getConfigKey();
+				if (config.ciExists(configPart)) {
+					bundleMap.put(model, config.getCI(configPart));
 				}
 			}
-			if (config.ciExists("linkTarget")) {
-				linkTarget = config.getCI("linkTarget").getValue();
-			}
+			configPart = "linkTarget";
+			if (config.ciExists(configPart)) {
+				linkTarget = config.getCI(configPart).getValue();
+			}
+			configPart = "search parameters";
 			// Only this config type provides standard search parameters; with another type the
 			// field row stays empty.
 			if (config instanceof HpdOrganizationSearchModuleConfig) {
 				initSearchParameter(((HpdOrganizationSearchModuleConfig) config).getHpdSearchStandardParameter());
 			}
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Care provider locator: cannot read '" + configPart + "' from the module configuration", e);
 		}
 	}
 
@@ -239,6 +250,9 @@
 			}
 		} catch (Exception e) {
 			GWT.log("CareProviderLocatorViewImpl.search", e);
+			// No answer will follow that resets the view, so older messages are cleared here.
+			errorPanel.clear();
+			showError("The search could not be started because a search field could not be read.");
 			return;
 		}
 		// The presenter gets the inverse of reset: the search button passes true, so the presenter
@@ -256,48 +270,89 @@
 			resultPanel.add(noResultsLabel);
 			return;
 		}
+		FhirObjectWrapper bundleObject;
+		List<FhirObjectWrapper> entries;
 		try {
 			// The bundle is parsed with the ORGBundle model; if that key was not configured, null
 			// is passed as the model.
-			FhirObjectWrapper bundleObject = new FhirObjectWrapper(location, bundleMap.get(HpdModelCollection.ORGBundle));
-			for (FhirObjectWrapper entry : bundleObject.get("entry")) {
-				// Entries without an Organization are skipped, and only the first Organization of
-				// an entry is shown.
-				List<FhirObjectWrapper> organizations = entry.get("Organization", false);
-				if (organizations == null) {
-					continue;
+			bundleObject = new FhirObjectWrapper(location, bundleMap.get(HpdModelCollection.ORGBundle));
+			// An empty result may have no entry element at all, which is not an error.
+			entries = bundleObject.get("entry", false);
+		} catch (Exception e) {
+			GWT.log("CareProviderLocatorViewImpl.setSearchResult", e);
+			// The paging buttons keep the off state reset gave them.
+			showError("The search result could not be read.");
+			return;
+		}
+		int failed = 0;
+		if (entries != null) {
+			for (FhirObjectWrapper entry : entries) {
+				// An organization that cannot be shown is counted and does not stop the others.
+				try {
+					showOrganization(entry, bundleObject);
+				} catch (Exception e) {
+					GWT.log("CareProviderLocatorViewImpl.showOrganization", e);
+					failed++;
 				}
-				FhirObjectWrapper organization = organizations.get(0);
-				// The entry's organization gets the ORG model before the item reads it.
-				organization.setDataModel(bundleMap.get(HpdModelCollection.ORG));
-				resultPanel.add(new CPLocateResourceItem(gMaps, gMapsMarkerList, organization, bundleObject, bundleMap, hpdUseCaseSchemeSets != null,
-						hpdUseCaseSchemeSets, linkTarget) {
-
-					@Override
-					public void onResourceSelect(FhirObjectWrapper resource) {
-					}
-				});
-			}
+			}
+		}
+		int shown = resultPanel.getWidgetCount();
+		if (failed > 0) {
+			showError(failed + " of " + (failed + shown) + " organizations could not be displayed.");
+		} else if (shown == 0) {
 			// A bundle whose entries hold no Organization shows the same label as a null answer.
-			if (resultPanel.getWidgetCount() == 0) {
-				resultPanel.add(noResultsLabel);
-			}
+			resultPanel.add(noResultsLabel);
+		}
+		try {
 			// Each paging button is turned on only if the bundle has a link of that relation.
 			previousButton.setEnabled(hasLink(bundleObject, "previous"));
 			nextButton.setEnabled(hasLink(bundleObject, "next"));
 		} catch (Exception e) {
 			GWT.log("CareProviderLocatorViewImpl.setSearchResult", e);
-			// After a parse error the paging buttons keep the off state reset gave them, unless
-			// the failure came after they were set.
-			resultPanel.add(noResultsLabel);
-		}
+			showError("The links to the other result pages could not be read.");
+		}
+	}
+
+	/**
+	 * Adds the row of one bundle entry. Entries without an Organization are skipped, and only the
+	 * first Organization of an entry is shown.
+	 */
+	private void showOrganization(FhirObjectWrapper entry, FhirObjectWrapper bundleObject) throws Exception {
+		List<FhirObjectWrapper> organizations = entry.get("Organization", false);
+		if (organizations == null) {
+			return;
+		}
+		FhirObjectWrapper organization = organizations.get(0);
+		// The entry's organization gets the ORG model before the item reads it.
+		organization.setDataModel(bundleMap.get(HpdModelCollection.ORG));
+		resultPanel.add(new CPLocateResourceItem(gMaps, gMapsMarkerList, organization, bundleObject, bundleMap, hpdUseCaseSchemeSets != null,
+				hpdUseCaseSchemeSets, linkTarget) {
+
+			@Override
+			public void onResourceSelect(FhirObjectWrapper resource) {
+			}
+		});
+	}
+
+	/**
+	 * Adds a message to those already shown; reset removes them all.
+	 */
+	private void showError(String message) {
+		MaterialLabel errorLabel = new MaterialLabel();
+		errorLabel.setText(message);
+		errorPanel.add(errorLabel);
 	}
 
 	/**
 	 * Whether the bundle links to a page of that relation ("next" or "previous").
 	 */
 	private static boolean hasLink(FhirObjectWrapper bundleObject, String relation) throws Exception {
-		for (FhirObjectWrapper link : bundleObject.get("link")) {
+		// A result that fits on one page may have no link element at all.
+		List<FhirObjectWrapper> links = bundleObject.get("link", false);
+		if (links == null) {
+			return false;
+		}
+		for (FhirObjectWrapper link : links) {
 			// relation.equals(...) is false for a link without a relation value, so such links are
 			// passed over.
 			if (relation.equals(link.getValue("relation"))) {
@@ -316,6 +371,7 @@
 	@Override
 	public void reset() {
 		resultPanel.clear();
+		errorPanel.clear();
 		for (Marker marker : gMapsMarkerList) {
 			// Setting the map to null takes the marker off the map; the cast picks the MapWidget
 			// overload.
